On the room template form, tapping the back button closes the screen at once, even when the landlord has typed a name, changed the rent or picked other pictures and has not saved. All of that input is lost without a word, and the form has enough fields that entering it again is tedious. The back button should ask for confirmation when the form differs from what it held when it was opened or when the template was loaded, and offer to stay or leave. If nothing differs, it should close straight away, as it does today.

The click listener on rlBack does one thing today: it calls p.finish(). It never looks at the form, so a landlord who has filled in every field and one who has only glanced at the screen get the same result. The bottom button is the only route in initUI that leads to p.saveRoomTpl, so a tap on back between typing and saving discards the input.

To ask only when it matters, the class needs to know what the form held at the start. There are two such moments. When initUI runs, the form is whatever the layout provides, which is the starting point for a new template. When initRoomModelInfo has finished, the views show the loaded template, and that becomes the starting point instead. I therefore record the texts at the end of initUI, and both the texts and the image paths at the end of initRoomModelInfo. Without the second recording, every loaded template would count as changed.

I prefer comparing values over setting a changed flag from text listeners. A flag would also be raised when initRoomModelInfo itself writes into the views, so it would need suppressing during the fill, and it would stay raised after the user typed something and then undid it. Always asking would be simpler still, but it would put a dialog in front of people who only looked. With a comparison, the question appears exactly when the current contents differ from the recorded ones.

The recorded values have to be real copies. An EditText returns its live Editable from text, so keeping that object would mean comparing the field with itself and never seeing a difference. formTexts turns each value into a String, with a missing value becoming an empty one. imagePaths has the same concern, because p.selectList is appended to in place; mapping it to a new list of paths gives a snapshot that later additions do not touch. I compare paths and not LocalMedia objects, since picking the same picture again may well produce a new object.

Take a loaded template whose rent is "1500". If the user changes it to "1800" and taps back, the present listener finishes the activity and "1800" is gone. With the comparison, the two text lists differ in the rent entry, so the dialog appears; 退出 finishes, while 继续编辑 only closes the dialog and leaves the form as it was. If the user types "1800" and then restores "1500", the lists are equal again and the screen closes immediately, just as it does for an untouched form.

For images, initUI records nothing and the starting value is an empty list. That avoids reading p while the screen is still being set up, and it fits a new template, whose selectList is probably empty at that point. A template with two loaded pictures gets both paths recorded once the image block is done, so removing one of them counts as a change. This relies on the adapter and the picker working on p.selectList, which I still have to check in the activity.

RoomModelAddOrEditActivity creates this class in newV() without arguments, and the new properties all have defaults, so that call is unaffected. The system back key does not go through rlBack, so it keeps whatever behaviour the activity gives it. It is also worth checking that the activity does not write default texts into the form after initUI, because those would count as user input on a new template.

A test should pin down that back finishes at once on an untouched new form and on a freshly loaded one, that changing any one of the seven texts or the picture list brings up the dialog without finishing, and that a value changed and then restored does not. It should also confirm that only 退出 finishes the activity. The header comment needs a sentence too, because the class now does more than fill the form and route the save.

@@ -2,10 +2,12 @@
  * Fills the room template form from a loaded template and routes the bottom button to the
  * presenter's save. initRoomModelInfo writes values into the binding's views and also copies
  * parsed values into presenter fields (mOrientation, leftNum and rightNum, leftNum2 and rightNum2,
- * selectList) so they match what the views show.
+ * selectList) so they match what the views show. The back button asks for confirmation when the
+ * form differs from what it held when it was opened or last filled.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.property
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.luck.picture.lib.entity.LocalMedia
 import com.priritec.zwfanglilai.R
@@ -18,12 +20,16 @@
 
 class VRoomModelAddOrEdit : VBase<RoomModelAddOrEditActivity, ActivityRoomModelAddOrEditBinding>() {
 
+    // What the form held when it was opened or last filled from a template.
+    private var initialTexts: List<String> = emptyList()
+    private var initialImages: List<String?> = emptyList()
+
     override fun getLayoutId() = R.layout.activity_room_model_add_or_edit
 
     override fun initUI() {
         super.initUI()
         binding?.rlBack?.setOnClickListener {
-            p.finish()
+            leaveForm()
         }
         binding?.llBottom?.setOnClickListener {
             // is_add 0 saves with true and 1 with false; any other value makes the button do
@@ -37,7 +43,34 @@
                 }
             }
         }
+        initialTexts = formTexts()
     }
+
+    // Closes the screen at once if nothing was changed, otherwise asks first.
+    private fun leaveForm() {
+        if (formTexts() == initialTexts && imagePaths() == initialImages) {
+            p.finish()
+            return
+        }
+        AlertDialog.Builder(p)
+            .setMessage("内容尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> p.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Copied into Strings, because an EditText returns its live, mutable text.
+    private fun formTexts(): List<String> = listOf<CharSequence?>(
+        binding?.tvRoomTplName?.text,
+        binding?.tvRoomArea?.text,
+        binding?.tvRoomDescription?.text,
+        binding?.tvRentFee?.text,
+        binding?.tvRoomOrientation?.text,
+        binding?.tvRoomType?.text,
+        binding?.tvPayType?.text
+    ).map { it?.toString().orEmpty() }
+
+    private fun imagePaths(): List<String?> = p.selectList?.map { it.path }.orEmpty()
 
     fun initRoomModelInfo(roomModelBean: RoomModelBean.ListBean) {
         binding?.tvRoomTplName?.setText(roomModelBean.room_tpl_name)
@@ -94,5 +127,8 @@
             p.adapter?.setList(p.selectList)
             p.adapter?.notifyDataSetChanged()
         }
+        // The loaded template is the new starting point for the check in leaveForm.
+        initialTexts = formTexts()
+        initialImages = imagePaths()
     }
 }
